The helper lets users pick an existing video from the gallery, but there is no way to record a new video straight from the camera. Profile and album screens need that. The recording should use the same length limit and report through the same listener as the video picker.

Today the helper has one video entry point, openVideoGallery. It opens the gallery filtered to videos, between videoMinSecond and videoMaxSecond. It allows one item and sets recordVideoSecond to maxSecond minus one. The only camera entry point is openCamera, which always starts with PictureMimeType.ofImage(). So a screen that wants a freshly recorded clip has to send the user through the gallery grid. The library already supports opening the camera in video mode through the same openCamera call on the selector, so the gap is only in this wrapper.

I will add a public method that starts selector.openCamera with PictureMimeType.ofVideo(). It takes the same minSecond and maxSecond pair as openVideoGallery, so callers such as the album screen can pass the values they already use, (1, 16). The method applies the same videoMinSecond, videoMaxSecond, compress(true) and recordVideoSecond(maxSecond - 1) options and launches with PictureConfig.CHOOSE_REQUEST. I could instead give openVideoGallery a flag that switches between gallery and camera. But openCamera and openImageGallery are already separate methods for images, and a flag would change the signature existing callers rely on. A separate method mirrors the image pair and leaves every current call untouched.

Because the request code is the same, onActivityResult needs no change. The recorded clip comes back from obtainMultipleResult as a one-item list and reaches the registered listener, just like a gallery pick. An empty or cancelled recording is still ignored by the existing checks. The selection-mode and span-count options only affect the grid, so I leave them out of the camera chain.

Take (1, 16) as an example. Today the only path is the gallery, with recording capped at 15 seconds. With the new method, the camera opens directly in video mode with the same 15-second recording limit. A test should check that the recording limit is maxSecond minus one and that the result arrives under CHOOSE_REQUEST. I also extend the class header comment so it mentions direct video recording.

@@ -4,7 +4,8 @@
  * host must forward its onActivityResult here, and this passes a non-empty result list to the
  * registered listener. Image pickers compress their files and show four columns; when cropping is
  * on they use a square crop at quality 30. clearCache deletes the library's internal and external
- * cache files using the stored context.
+ * cache files using the stored context. Video recording opens the camera directly, with the same
+ * length limit as the video picker.
  */
 package com.selriria.dranerex.util;
 
@@ -86,6 +87,17 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    public void openVideoCamera(int minSecond, int maxSecond) {
+        // Records one video from the camera with the same limits as openVideoGallery, so the
+        // recording also stops one second under the maximum and reports through CHOOSE_REQUEST.
+        selector.openCamera(PictureMimeType.ofVideo())
+                .videoMinSecond(minSecond)
+                .videoMaxSecond(maxSecond)
+                .compress(true)
+                .recordVideoSecond(maxSecond - 1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     public void openGallery(boolean enableCrop, boolean enablePreview, boolean multiple, int maxSelectedNum) {
         // enablePreview is passed to isCamera, while previewImage stays true in both branches.
         // Only the multiple branch sets maxSelectNum.
